The cache footer row always draws a thin line along its bottom edge. On a screen where the footer is the last row, or sits above something with its own separator, that line is redundant. Let callers leave it out, while existing callers keep it as today.

CacheFooterComponent takes only a Context, and createView ends by adding a plain view with divider_color as its background, dip(0.5f) high and pinned to the bottom of the relative layout. Nothing guards that block, so every row built by this component carries the line. The divider also gets no id, unlike the views that CacheFooterViewHolder looks up, so a caller who wants it gone has no clean handle on it and would have to rely on its position among the children.

Whether the line belongs there depends on what surrounds the row, which only the creator of the component knows, so the constructor is the right place for the choice. I make it a second parameter, showDivider, that defaults to true. CacheSizeAdapter creates the component with just viewContext, and that call keeps compiling and keeps its line. Giving the divider an id and having callers hide it afterwards would spread the decision over two classes and need a new id resource. Building it and setting it to GONE would also work, but nothing would ever turn it back on, so I prefer not to create the view at all.

With CacheFooterComponent(viewContext), the present code adds the divider and the new code does too, with the same colour, height and 16dp start inset. CacheFooterComponent(viewContext, false) does not compile today; afterwards it builds the same row minus that one child. The line is the last child added, so leaving it out does not shift the index of any other view. The comments that describe the divider as a fixed part of the row have to say that it is optional.

A test should build the row both ways and check that the default has exactly one more child than the row without the divider, and that the ids the view holder needs resolve in both. I also want to check on a device that the row height stays the same without the bottom-aligned view; it probably does, given how thin the line is.

@@ -1,7 +1,7 @@
 /*
  * Builds, with Anko, the footer row of a cache list: a clear-cache label on the start side, a size
- * label and a spinner that share the end slot, and a thin divider along the bottom. The size label
- * starts gone and the spinner visible, so a freshly created row shows loading.
+ * label and a spinner that share the end slot, and an optional thin divider along the bottom. The
+ * size label starts gone and the spinner visible, so a freshly created row shows loading.
  * CacheFooterViewHolder later finds the size label and spinner by their ids and shows exactly one
  * of them.
  */
@@ -39,8 +39,13 @@
 /**
  * Builds the view tree in code instead of inflating XML; the ids set below are what
  * CacheFooterViewHolder looks up.
+ *
+ * Pass false for [showDivider] when the row needs no line below it, for example as the last row.
  */
-class CacheFooterComponent(private var context: Context) : AnkoComponent<ViewGroup> {
+class CacheFooterComponent(
+        private var context: Context,
+        private val showDivider: Boolean = true
+) : AnkoComponent<ViewGroup> {
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         relativeLayout  {
@@ -116,12 +121,15 @@
                 setGravity(Gravity.CENTER_VERTICAL)
             }
 
-            // One-line divider along the bottom, inset at the start by the same 16dp as the label.
-            view() {
-                backgroundColor = resources.getColor(R.color.divider_color)
-            }.lparams(matchParent, dip(0.5f)) {
-                alignParentBottom()
-                LayoutUtils.setMarginStartCompat(this, dip(16))
+            // Optional one-line divider along the bottom, inset at the start by the same 16dp as
+            // the label.
+            if (showDivider) {
+                view() {
+                    backgroundColor = resources.getColor(R.color.divider_color)
+                }.lparams(matchParent, dip(0.5f)) {
+                    alignParentBottom()
+                    LayoutUtils.setMarginStartCompat(this, dip(16))
+                }
             }
 
         }
